Work started from a view model has two faults around loading and cancellation. When two loading calls overlap in one view model, the first to finish hides the loading dialog while the other is still running. A job cancelled through cancelAllJob, or because the view model goes away, is treated as a failure, so onError, parseError and the caller's error handler all run for something nobody needs to hear about. The dialog should stay until the last overlapping load of that view model ends, and cancelled jobs should end silently. Real failures, including timeouts inside a block, must be reported as they are today.

Both launch and launchWithLoading wrap the block in a try with catch (e: Exception), and the catch calls onError, parseError and the optional error handler in that order. launchWithLoading also posts true on Bus.loadingState before the block and posts false afterwards, once on the success path and once at the top of the catch. Each call therefore behaves as if it were the only loading call in progress.

That assumption causes the first fault. Loading state is a single Boolean on a bus, and every finished block posts false without checking whether another block is still running. Suppose block A takes one second, block B takes three, and both start together. The present code posts true, true, then false after one second and false again after three, so for two seconds B is running with no dialog.

The second fault comes from how coroutines signal cancellation. A suspended block in a cancelled job is resumed with a CancellationException, which is an Exception, so the broad catch takes it. If a caller has one launch suspended and calls cancelAllJob, the present code calls onError once, hands the CancellationException to parseError and invokes the error handler with it. HomeViewModel and SplashViewModel both call super.onError(), so they evidently override onError, and whatever they do there also happens for a cancellation.

For the loading state I want a count of the running loading blocks, held by the view model. Each block raises runningLoads as it begins and lowers it as it ends, and false is posted only when the count returns to zero. With A and B, the count goes 1, 2, 1, 0, and the bus receives true, true and then a single false after three seconds. I keep posting true at every start, as today, because suppressing the second true gains nothing and could matter to an observer that has since dismissed its dialog.

The count could also live in a companion object, since the bus key is shared by all view models. I decide against that. A slow load in a view model behind the current screen would then hold back the false that the current screen waits for, which would be a new fault in a case that works now. A count per instance fixes overlap within a view model and leaves overlap between different view models as it is.

The count needs no lock or atomic type. It is changed only inside coroutines launched in viewModelScope, which run on the main dispatcher. A block may switch to another dispatcher with withContext, but it is back on the scope's dispatcher by the time control returns to the surrounding function, so the increment and the decrement both happen on the main thread.

The decrement belongs in a finally, so that success, failure and cancellation all pass through it exactly once. The increment goes inside the same try, ahead of the post of true, so even a throwing post cannot leave the count raised. One small side effect is that a Throwable which is not an Exception now also leads to false being posted before it propagates, whereas the present catch ignores it. That is harmless.

Order matters on the failure path. Today false is posted before onError, parseError and the error handler run. I keep that by placing the loading try/finally inside the reporting try/catch, so the finally completes before the outer catch begins. An error handler that retries by calling launchWithLoading again therefore starts from a count that no longer includes the failed block.

For cancellation, the obvious rule would be to rethrow every CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, a subclass, when the time limit inside a block expires. The job itself is still active then, and the caller needs to hear about the failure. The same holds when a block awaits a Deferred that was cancelled separately. So the condition is that e is a CancellationException and the job is no longer active.

With that condition, a block running withTimeout(1000) around a slow call still goes to onError, parseError and the error handler with the timeout exception, exactly as now. The suspended launch hit by cancelAllJob finds isActive false, rethrows and calls none of the three. The rethrow is safe because a coroutine that is already cancelling accepts a CancellationException as its normal end and does not pass it to the uncaught exception handler.

I considered staying silent for any exception once the job is inactive, which would be a shorter test. However, a block can be cancelled and then fail for a real reason, such as an ApiException thrown before its next suspension point. The file comment says parseError resets user data for some of those exceptions, and dropping that would be a change nobody wants. Genuine exceptions therefore keep going down the failure path whatever the state of the job.

The two changes also meet in a useful case. A caller cancels everything and at once starts a new loading call, while an old block is still unwinding from work on another dispatcher. At present the old block posts its false after the new block's true and hides the new dialog. With the count, the old block lowers it from 2 to 1 and posts nothing, and the new block posts false when it ends. If no new load starts, the last cancelled block still posts false, so the dialog does not get stuck.

Since launch and launchWithLoading repeat the same catch, I put the reporting in one private function, so the cancellation rule cannot drift between them. Both public signatures stay as they are, so calls such as launch({ or launchWithLoading(block = { compile unchanged. Several comments become false and need mending: the file comment says every caught exception takes the failure path and that false follows each block, and the KDoc on launch says exceptions never escape the job. The KDoc on cancelAllJob should also say that cancelled jobs end silently. What remains to be checked is whether any subclass uses onError to clean up after cancelling its own job, because it would no longer get that call.

Tests should use a test main dispatcher and record what is posted on the bus. They should pin down that two overlapping loads give exactly one false, after the later one ends, and that this still holds when the first of them fails. They should also cover cancelAllJob calling none of onError, parseError and the error handler while still posting false, and a withTimeout expiry inside a block reaching all three. A final case should cancel a load that unwinds slowly, start another, and check that no false arrives until the second one finishes.

@@ -1,7 +1,8 @@
 /*
- * Runs view-model work as coroutines in viewModelScope and sends every caught exception down one
- * path: onError, then parseError, then the caller's optional error handler. launchWithLoading also
- * posts true to the loading bus before the block and false once the block ends or fails.
+ * Runs view-model work as coroutines in viewModelScope and sends every failure of a block down one
+ * path: onError, then parseError, then the caller's optional error handler. A job that is cancelled
+ * ends without taking that path. launchWithLoading also posts true to the loading bus before the
+ * block, and false once no loading block of the same view model is running any more.
  * parseError turns ApiException codes and messages into user-data resets and toasts, and turns
  * connection or timeout failures into a network-error callback.
  */
@@ -19,36 +20,41 @@
 import livedata.LiveDataBus
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
     val vmDataState = MutableLiveData<DataState>()
 
     /**
+     * Number of launchWithLoading blocks of this view model that are still running. Only coroutines
+     * of viewModelScope change it, and they run on the main thread, so it needs no lock.
+     */
+    private var runningLoads = 0
+
+    /**
      * Cancels only the child coroutines and leaves viewModelScope itself active, so later launch
-     * calls still run.
+     * calls still run. The cancelled jobs end silently: neither onError nor parseError nor the
+     * caller's error handler hears of the cancellation.
      */
     fun cancelAllJob() {
         viewModelScope.coroutineContext.cancelChildren()
     }
 
     /**
-     * Exceptions thrown by block never escape the job; they go to onError, then parseError, then
-     * error.
+     * Exceptions thrown by block go to onError, then parseError, then error, and do not escape the
+     * job. The one exception is the cancellation of the job itself, which is not a failure and
+     * reaches none of the three.
      */
     fun launch(block: suspend () -> Unit, error: (suspend (Exception) -> Unit)? = null): Job {
         return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError()
-                parseError(e)
-                error?.invoke(e)
-            }
+            runReportingFailure(block, error)
         }
     }
 
@@ -56,28 +62,59 @@
 
     /**
      * 发送弹框加载状态开关，控制loading弹框的显示
+     *
+     * Calls may overlap: the loading dialog is hidden only when the last running block of this view
+     * model has ended, whether it succeeded, failed or was cancelled. Failures are reported as in
+     * launch.
      */
     fun launchWithLoading(
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
-            try {
-                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-                block()
-                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-            } catch (e: Exception) {
-                // The false state is also posted here, so a failing block still hides the loading
-                // dialog.
-                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-                onError()
-                parseError(e)
-                error?.invoke(e)
-            }
+            runReportingFailure({ runWithLoading(block) }, error)
         }
     }
 
     fun launchWithLoading(block: suspend () -> Unit): Job = launchWithLoading(block, null)
+
+    /**
+     * Runs block and sends its failure to onError, then parseError, then error.
+     */
+    private suspend fun CoroutineScope.runReportingFailure(
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)?
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A withTimeout inside block also throws a CancellationException, but the job is still
+            // active then, so the timeout is reported like any other failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            onError()
+            parseError(e)
+            error?.invoke(e)
+        }
+    }
+
+    /**
+     * Runs block while it counts as a running load of this view model.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        try {
+            runningLoads++
+            LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+            block()
+        } finally {
+            // Only the last running block hides the loading dialog.
+            runningLoads--
+            if (runningLoads == 0) {
+                LiveDataBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
+            }
+        }
+    }
 
     /**
      * 子类可以复写此函数，处理公共的异常
